The movie and episode link resolvers are stricter than they need to be. When the server's "cmd" value does not pass the "http" check on its own, the movie resolver always gives up. The episode resolver only rescues it when the value also contains '?'. The direct-link resolver can already be made lenient, accepting such a value when it carries " http" and does not point at localhost. The movie and episode resolvers should offer the same opt-in leniency, so portals that prefix their links behave consistently. Today's strict behaviour stays the default.

Three of the four resolvers end the same way. They take the "cmd" string out of a "js" object and decide whether it is a usable link. The first test is always i5.h_2.e0(cmd, "http", false). What happens to a cmd that fails that test differs between them. DirectLinkParser has a public final boolean strict. When strict is false, it accepts i5.k_2.G0(cmd, ' ', cmd) provided the cmd contains " http" and does not contain "://localhost". When strict is true, it returns null.

VodLinkParser has no such choice. Its comment says so: "There is no fallback here: a cmd failing the "http" check gives null." EpisodeLinkParser has a fallback of its own. The cmd must contain a space, its G0 form must pass e0 with "http", and it must contain '?'. If any of those fails, it returns null.

So a portal that answers the movie endpoint /media/<id>.mpg with a prefixed command always yields null from VodLinkParser. The same portal answering the item's own link can be resolved through DirectLinkParser built with strict set to false. The only difference is which endpoint produced the cmd. A caller that already chose leniency for direct links cannot ask for it for movies or episodes.

I want to give VodLinkParser and EpisodeLinkParser the same strict flag, with the same meaning DirectLinkParser documents. Existing code constructs these two classes with no arguments. That call must keep today's behaviour exactly, so the no-argument constructor delegates to strict = true. A second constructor takes the flag. Field name and semantics match DirectLinkParser, so anything that already reads parser.strict on the direct parser can read it on the other two.

The lenient rule should live in one place, so the three parsers cannot drift apart. I'll add a private static helper, lenientCmd. It returns the G0 form when the cmd is non-null, does not contain "://localhost", and contains " http". Otherwise it returns null. The conditions and their order are copied from the existing DirectLinkParser branch.

DirectLinkParser then becomes strict ? null : lenientCmd(cmd) inside the branch where e0 has already failed. Its local variable decoded is no longer needed. Its results do not change. A strict parser still gets null. A non-strict parser gets the G0 form under the same two contains checks, and null otherwise. The null check on cmd was already in the enclosing if, and the helper repeats it harmlessly.

I considered giving VodLinkParser EpisodeLinkParser's '?'-based rule instead. That rule asks for a query string, which suits per-file episode URLs. It has no counterpart in the movie or direct paths, and it is always on. Reusing DirectLinkParser's opt-in rule keeps the new option's meaning the same everywhere it appears. I also considered making the movie fallback unconditional. That would change what every existing caller gets, which the task rules out.

For EpisodeLinkParser the lenient rule is applied after its existing rule, not instead of it. When the cmd contains a space, its G0 form passes e0, and it contains '?', it still returns the G0 form whatever the flag. Only the else branch, which today sets cmd to null, now asks the helper when strict is false. A strict episode parser, including one made with the no-argument constructor, returns exactly what it returns now. The comment above that branch ends with "otherwise null". That is no longer the whole story, so I'll rewrite it to say that a non-strict parser falls back to the shared rule.

The Vod comment that promises "no fallback here" also becomes false in the non-strict case, so it gets rewritten. The file's header comment describes the four strategies and when they return null. I'll add a sentence there that DirectLinkParser, VodLinkParser and EpisodeLinkParser accept a strict flag sharing one lenient fallback. That way the header stays accurate for someone reading only the top of the file.

Take a movie response whose js.cmd is "ffmpeg " followed by an http URL. Assume e0 with "http" fails on it because of the prefix. Today VodLinkParser returns null. After the change, new VodLinkParser() still returns null. new VodLinkParser(false) finds " http" in the cmd and no "://localhost", so it returns i5.k_2.G0(cmd, ' ', cmd), the G0 form of the cmd. If the same response instead points at a "://localhost" address after the prefix, both variants return null. The helper rejects it exactly as DirectLinkParser does today.

For the episode path, take a cmd of the form "ffmpeg " plus an http URL without any '?'. Today the h0(cmd, '?') test fails and EpisodeLinkParser returns null. With strict true that stays null. With strict false the helper accepts it, since it contains " http" and not localhost, and the G0 form is returned. A cmd passing the '?' rule takes the old path in both modes, so its result cannot change.

Some edge cases need care. The helper must not be reached with a cmd that already passed e0, or a valid plain URL could be rewritten. Every call sits inside the "does not pass e0" branch, so that cannot happen. A null cmd is already filtered before these branches in all three parsers. The series parser is left alone on purpose. It has its own "://" and '?' logic against the per-file endpoint, and has no notion of strictness today. Adding one there would be a separate decision.

Nothing else has to move. The requests made, the endpoints and the JSONException cases are untouched, and the LinkParser interface is unchanged. The new constructors are additive and the new field is public final, mirroring DirectLinkParser.

A test should pin down several cases. The no-argument VodLinkParser and EpisodeLinkParser must return null for a prefixed " http" cmd. Non-strict instances must return its G0 form. A non-strict instance must still reject a "://localhost" cmd, and a cmd lacking " http". DirectLinkParser must give identical results for both flag values before and after the helper is introduced. An episode cmd that passes the '?' rule must come back as its G0 form in both modes.

@@ -4,7 +4,9 @@
  * item's stored link. The other three read a JSON payload on the item (keys id, m, sn and ep) to
  * request a movie file, a specific episode, or the first usable entry of a series. Each returns
  * null when a response is empty, lacks the expected nodes, or gives a cmd that fails its checks.
- * Unparsable text and missing required fields surface as JSONException.
+ * Unparsable text and missing required fields surface as JSONException. The direct, movie and
+ * episode parsers take a strict flag; when it is false they share one lenient fallback for a cmd
+ * that fails the "http" check. The movie and episode parsers are strict by default.
  */
 package app.iptv;
 
@@ -35,6 +37,18 @@
             return (JSONObject) value;
         }
         return new JSONObject();
+    }
+
+    /**
+     * Non-strict fallback for a cmd that does not pass e0 with "http" on its own. Returns the G0
+     * form when the cmd contains " http" and not "://localhost", and null otherwise. Callers only
+     * use this after the "http" check has already failed.
+     */
+    private static String lenientCmd(String cmd) {
+        if (cmd != null && !i5.k_2.g0(cmd, "://localhost", false) && i5.k_2.g0(cmd, " http", false)) {
+            return i5.k_2.G0(cmd, ' ', cmd);
+        }
+        return null;
     }
 
     public static final class SeriesLinkParser implements LinkParser {
@@ -121,7 +135,6 @@
         public final String resolve(ArchiveLoader loader, CatalogItem item) throws JSONException {
             String raw;
             String link;
-            String decoded;
             String link2 = item.link;
             // Returns null when the item has no link, when q0 accepts the response, or when the
             // response contains an empty cmd value.
@@ -137,12 +150,7 @@
             // A cmd passing e0 with "http" is returned as it is. Otherwise, a non-strict parser
             // accepts the G0 form only when the cmd contains " http" and not "://localhost".
             if (cmd != null && !i5.h_2.e0(cmd, "http", false)) {
-                if (!strict && !i5.k_2.g0(cmd, "://localhost", false) && i5.k_2.g0(cmd, " http", false)) {
-                    decoded = i5.k_2.G0(cmd, ' ', cmd);
-                } else {
-                    decoded = null;
-                }
-                link = decoded;
+                link = strict ? null : lenientCmd(cmd);
             } else {
                 link = cmd;
             }
@@ -151,6 +159,20 @@
     }
 
     public static final class EpisodeLinkParser implements LinkParser {
+        /**
+         * When true (the default), a cmd that fails both the "http" check and the '?' rule gives
+         * null. When false, its G0 form may still be accepted as in a non-strict DirectLinkParser.
+         */
+        public final boolean strict;
+
+        public EpisodeLinkParser() {
+            this(true);
+        }
+
+        public EpisodeLinkParser(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public final String resolve(ArchiveLoader loader, CatalogItem item) throws JSONException {
             androidx.fragment.app.B_2 ref;
@@ -211,13 +233,14 @@
                     return null;
                 }
                 if (!i5.h_2.e0(cmd, "http", false)) {
-                    // A cmd that does not pass e0 survives only if it contains a space, its G0
-                    // form passes e0 with "http", and it contains '?'. The G0 form is then
-                    // returned; otherwise null.
+                    // A cmd that does not pass e0 survives if it contains a space, its G0 form
+                    // passes e0 with "http", and it contains '?'. The G0 form is then returned.
+                    // Otherwise a strict parser gives null and a non-strict one tries the shared
+                    // lenient fallback.
                     if (i5.k_2.h0(cmd, ' ') && i5.h_2.e0(i5.k_2.G0(cmd, ' ', cmd), "http", false) && i5.k_2.h0(cmd, '?')) {
                         cmd = i5.k_2.G0(cmd, ' ', cmd);
                     } else {
-                        cmd = null;
+                        cmd = strict ? null : lenientCmd(cmd);
                     }
                 }
                 return cmd;
@@ -227,6 +250,20 @@
     }
 
     public static final class VodLinkParser implements LinkParser {
+        /**
+         * When true (the default), a cmd that fails the "http" check gives null. When false, its
+         * G0 form may still be accepted as in a non-strict DirectLinkParser.
+         */
+        public final boolean strict;
+
+        public VodLinkParser() {
+            this(true);
+        }
+
+        public VodLinkParser(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public final String resolve(ArchiveLoader loader, CatalogItem item) throws JSONException {
             androidx.fragment.app.B_2 ref;
@@ -261,9 +298,10 @@
                 if (cmd == null) {
                     return null;
                 }
-                // There is no fallback here: a cmd failing the "http" check gives null.
+                // A cmd failing the "http" check gives null, unless the parser is non-strict and
+                // the shared lenient fallback accepts it.
                 if (!i5.h_2.e0(cmd, "http", false)) {
-                    cmd = null;
+                    cmd = strict ? null : lenientCmd(cmd);
                 }
                 return cmd;
             }
